The dashboard's three ring gauges always draw in the theme color, whatever they show. A battery at 8%, storage at 97% or RAM at 95% looks exactly like a healthy reading, so a critical state is easy to miss at a glance.

Each gauge should switch its ring and percentage text to a warning color while its reading is critical: battery at or below 15%, storage or RAM at or above 90%. It should return to the theme color once the reading recovers. Changing the theme must not hide a warning that is currently shown.

At the moment every gauge is painted in one place only. `applyThemeColor` sets the ring through `setThemeColor(color)` and the percentage label through `setTextColor(color)`, for battery, storage and RAM alike. The update paths, `setBatteryLevel`, the storage block in `onStart` and `onRamUpdated`, change only the text and the ring's percent, never a color. So the color of a gauge carries no information. A battery level of 12 gives "12%" and a ring at 12 in the theme color, the same look as a level of 80.

What I want is a per-gauge warning state: battery is in warning at 15 or below, storage and RAM at 90 or above. While a gauge is in warning, its ring and percentage text use a fixed warning color. The label under each gauge (`batteryTv`, `storageTv`, `ramTv`) keeps the theme color, so only the number and the ring stand out. For the warning color I use `Color.RED` from the platform, which needs the `android.graphics.Color` import. The thresholds become named constants, `LOW_BATTERY_PERCENT` and `HIGH_USAGE_PERCENT`, so the comparisons read clearly.

The difficulty is that two code paths now write these colors, and each has to respect the other. If `applyThemeColor` ran after a warning was set and simply painted everything in the new color, the warning would vanish until the next reading happened to arrive. That matters most for storage, which is only read in `onStart`. To avoid this, the plugin remembers three booleans, `batteryWarning`, `storageWarning` and `ramWarning`, plus the last theme color in a `themeColor` field. `applyThemeColor` stores the color first and then paints each gauge through one helper, `paintGauge`, which picks `WARNING_COLOR` or `themeColor` from the gauge's flag. A theme change while RAM sits at 95 leaves the RAM gauge red and recolors the other two.

The update paths go through a second helper, `setGaugeWarning`. It takes the old flag and the new one, repaints only when they differ, and returns the new flag for the caller to store. Repainting only on a change matters because of the period before any theme has been applied. A gauge that was never in warning is then never touched by this code, so its layout colors stay exactly as inflated. Only a gauge that leaves the warning range must fall back to some color, and for that case `onCreateView` seeds `themeColor` from `batteryPercentTv.getCurrentTextColor()`. Until a theme arrives, the layout's own text color is the best guess for "normal". A recovering ring in that window may take the text color rather than its own inflated ring color, which I accept as a small edge case.

I considered putting the threshold checks inside `paintGauge` and storing the last raw values instead of booleans. Unknown values would then need a sentinel, and a sentinel of -1 would count as "at or below 15" for the battery and show a false warning before the first reading. Booleans that default to false avoid that case entirely. I also considered recoloring the whole column, label included, but that would change more of the dashboard's look than the feature needs.

Some examples. With RAM at 83, `onRamUpdated` shows "83%" and fills the ring to 83 as before. 83 is below 90 and the flag stays false, so no repaint happens. With RAM at 93, the text and ring update the same way, the flag flips to true, and both ring and label turn red. A later reading of 80 flips the flag back and repaints both in `themeColor`. For the battery, a level of 15 is a warning because the bound is inclusive, while 16 is not. For storage, the value read in `onStart` decides the flag, so a device at 42 stays in theme color and one at 90 turns red on start.

The super call in `onRamUpdated` keeps its position before the gauge update, so the overlay handling of the base class runs first as before. I extend its comment to mention the warning color. The battery Javadoc also gains a sentence, because the value now decides the color as well. The storage comment in `onStart` stays true: storage is still read only there, and so its warning state also reflects the last `onStart`.

Nothing a caller uses changes. The constructor keeps its signature, so the plugin factory still creates the plugin the same way. The public overrides keep their signatures and their text and percent output. The only visible difference is color, and only while a reading is in its warning range. `presenter.themeColor` is still assigned in `applyThemeColor`, and the chart is unaffected.

A test should pin down the inclusive bounds: battery 15 warns and 16 does not, RAM and storage 90 warn and 89 do not. It should check that a theme change during a warning keeps the warning color on that gauge and applies the new color to the others. It should check that leaving the warning range restores the theme color that was applied most recently, not the first one. Finally, it should check that a reading which never crosses a threshold leaves the ring's color untouched before any theme is set.

@@ -8,6 +8,7 @@
 package com.ss.arison.plugins.impl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,32 @@
     private TextView ramTv;
 
     private TextView memoryUsageTv;
+
+    /**
+     * Color of a gauge's ring and percentage text while its reading is in the warning range.
+     */
+    private static final int WARNING_COLOR = Color.RED;
+
+    /**
+     * Battery at or below this percent is shown in the warning color.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * Storage or RAM usage at or above this percent is shown in the warning color.
+     */
+    private static final int HIGH_USAGE_PERCENT = 90;
+
+    /**
+     * Last applied theme color, restored on a gauge once its reading leaves the warning range.
+     */
+    private int themeColor;
+
+    private boolean batteryWarning;
+
+    private boolean storageWarning;
+
+    private boolean ramWarning;
 
     /**
      * Created in onCreateView and null until then, so lifecycle, theme or visibility calls before
@@ -74,6 +101,8 @@
         ramPercentTv = view.findViewById(R.id.tv_ram_percent);
         ramTv = view.findViewById(R.id.tv_ram);
         memoryUsageTv = view.findViewById(R.id.tv_memory_usage);
+        // Until applyThemeColor runs, the layout's own text color is what a gauge goes back to.
+        themeColor = batteryPercentTv.getCurrentTextColor();
         LineChartView chartView = view.findViewById(R.id.lineChartView);
         presenter = new InfoPresenter(getContext(), chartView);
         return view;
@@ -87,6 +116,8 @@
         int storage = getStorageUsagePercent();
         storagePercentTv.setText(storage + "%");
         storageProgress.setPercent(storage);
+        storageWarning = setGaugeWarning(storageProgress, storagePercentTv, storageWarning,
+                storage >= HIGH_USAGE_PERCENT);
         presenter.start();
     }
 
@@ -115,26 +146,27 @@
 
     /**
      * Battery is shown twice from the same value, as text with a percent sign and as the ring's
-     * fill.
+     * fill. Both switch to the warning color at or below LOW_BATTERY_PERCENT.
      */
     @Override
     public void setBatteryLevel(int level) {
         batteryPercentTv.setText(level + "%");
         batteryProgress.setPercent(level);
+        batteryWarning = setGaugeWarning(batteryProgress, batteryPercentTv, batteryWarning,
+                level <= LOW_BATTERY_PERCENT);
     }
 
     @Override
     public void applyThemeColor(int color) {
         super.applyThemeColor(color);
         timeTv.setTextColor(color);
-        batteryProgress.setThemeColor(color);
-        batteryPercentTv.setTextColor(color);
+        // Gauges currently in their warning range keep the warning color.
+        themeColor = color;
+        paintGauge(batteryProgress, batteryPercentTv, batteryWarning);
         batteryTv.setTextColor(color);
-        storageProgress.setThemeColor(color);
-        storagePercentTv.setTextColor(color);
+        paintGauge(storageProgress, storagePercentTv, storageWarning);
         storageTv.setTextColor(color);
-        ramProgress.setThemeColor(color);
-        ramPercentTv.setTextColor(color);
+        paintGauge(ramProgress, ramPercentTv, ramWarning);
         ramTv.setTextColor(color);
         memoryUsageTv.setTextColor(color);
         // The presenter keeps the color in a public field; nothing here redraws the chart.
@@ -144,10 +176,31 @@
     @Override
     public void onRamUpdated(int percent, boolean isMemoryFree) {
         // The super call comes first so the overlay is hidden and the blink cleared when memory is
-        // free. Then the RAM gauge updates, e.g. 83 shows "83%" and fills the ring to 83.
+        // free. Then the RAM gauge updates, e.g. 83 shows "83%" and fills the ring to 83, and it
+        // turns to the warning color at or above HIGH_USAGE_PERCENT.
         super.onRamUpdated(percent, isMemoryFree);
         ramPercentTv.setText(percent + "%");
         ramProgress.setPercent(percent);
+        ramWarning = setGaugeWarning(ramProgress, ramPercentTv, ramWarning,
+                percent >= HIGH_USAGE_PERCENT);
+    }
+
+    /**
+     * Repaints the gauge only when its warning state changes and returns the new state.
+     */
+    private boolean setGaugeWarning(@NonNull RingProgressView ring, @NonNull TextView percentTv,
+                                    boolean wasWarning, boolean warning) {
+        if (warning != wasWarning) {
+            paintGauge(ring, percentTv, warning);
+        }
+        return warning;
+    }
+
+    private void paintGauge(@NonNull RingProgressView ring, @NonNull TextView percentTv,
+                            boolean warning) {
+        int color = warning ? WARNING_COLOR : themeColor;
+        ring.setThemeColor(color);
+        percentTv.setTextColor(color);
     }
 
     @Override
